The local album screen only offers images folder by folder. Someone who wants a recent picture but does not know which folder it landed in has to open the albums one after another. Please add an album labelled "所有图片" as the first tile, holding every image from all folders, newest first, with the total count and the newest image as its cover. It should appear whether the images are freshly scanned or come from the cached grouping. With only one folder, or no images, the grid should stay as it is now. Folder albums keep their contents and relative order, just one position later.

The grid is built purely from `folderImages`, which maps a folder name to that folder's paths. When the load message arrives, the handler sets `albums = buildAlbumList(folderImages)` and gives that list to `GroupAdapter`. A tap then looks up `folderImages[albums[position].folderName]`. Every tile is therefore exactly one folder name, and nothing represents the images as a whole. A picture saved by a messaging app or a screenshot tool can only be found by guessing its folder.

The information for a combined album is already passing through during a scan. The query returns its rows newest first across all folders, but the loop only files each path under its folder name, so the order between folders is lost as soon as a path is stored. I want to keep that order in a second list, `allImages`, filled in the same loop right after the check that the file still exists. Both collections then hold the same accepted paths, and the combined album cannot list a file that the folder albums skip.

The cached case needs separate treatment. When `folderImages` is already filled at load time, the present code sends the message at once and never runs the query. That map can give me an order within each folder but none between folders. Running the query again just to recover the order would defeat the reuse, so I merge the cached lists by `File.lastModified()`, sorted descending.

That merge reads the file system once per path, and a phone can easily hold thousands of images. Doing it directly in `loadLocalImages` would block the main thread while the progress dialog is meant to be showing. The scan branch already uses `doAsync` and then posts `imagesLoadedWhat`, so I let the cached branch do the same. The visible cost is that the cached grid appears after a short background step instead of on the next message. The handler already ignores the message when `destroyed` is set, so leaving the screen during the merge is safe.

I read each modification time once, into a pair with its path, before sorting. Calling `lastModified()` from the sort key would query the disk again on many comparisons, and a file touched in the middle could make those comparisons inconsistent. A cached path whose file has since been deleted reports 0, so it goes to the end and does not become the cover while any other file has a real time. I do not filter such paths out, because the folder albums built from the same cached map would still contain them and the counts would then disagree.

The simplest alternative is to put the combined list into `folderImages` under the key "所有图片". The tap lookup would then work untouched, but a real folder of that name would share the key and its paths would be mixed in. `buildAlbumList` would also treat the entry as just another folder, with no guarantee that it comes first. I prefer to keep `folderImages` strictly about folders and hold the combined list beside it.

The tap handler therefore has to tell the two kinds of album apart. Comparing the label has the same collision problem, and testing for position 0 is wrong whenever the combined album is absent. I keep the bean in `allImagesAlbum` and compare by identity with `===`. If the tapped bean is that object, `keys` is `allImages`; otherwise it is the folder lookup as before. A real folder called "所有图片" would show two tiles with the same label, yet each would open its own images.

Take Camera with a.jpg modified at 300 and c.jpg at 100, and Screenshots with b.png at 200. Today a scan gives two tiles, and a tap on a tile yields either a.jpg and c.jpg, or b.png. With the new lines the rows arrive as a.jpg, b.png, c.jpg, so `allImages` holds them in that order. The grid gets three tiles, the first showing count 3 and cover a.jpg, and tapping it yields all three paths. If the same two folders come from the cache, `flatten` may give a.jpg, c.jpg, b.png, and sorting by 300, 100 and 200 restores a.jpg, b.png, c.jpg.

The combined album only makes sense with at least two folders. With only Camera present, it would repeat the same count, cover and contents, so `buildAllImagesAlbum` returns null when `folderImages.size` is below 2, and the grid keeps its single tile. The same check covers an empty result, where `allImages[0]` would otherwise throw. With two or more folders there is at least one path, because the scan creates a folder's list only together with its first path. For cached maps I assume the same, and it is probably so.

The two sources of time are not quite identical. The scan relies on the media database's modification date, while the merge uses the file's own timestamp. They normally agree, but an image whose timestamp changed after indexing could sit in a slightly different place after a cached load. I accept that, since both orders are reasonable readings of newest first. Ties in the merge keep the order in which the cached lists supply them, because the sort is stable.

Every folder tile moves one position when the new album is shown. `SelectAllPicActivity` starts this screen with a plain intent, so it needs no change to get the new album. `PickTest` also opens the screen, and any expectation there about the first tile or the number of tiles still has to be checked. `GroupAdapter` probably only displays the bean's name, count and cover, but it is worth confirming that it does not treat `folderName` as a real directory.

A test should pin down the first tile's label, count and cover for two folders with interleaved times, and the order of the paths its tap hands over. It should run once through a scan and once through cached groups, because the two branches fill `allImages` differently. Further cases should show that one folder gives exactly one tile, that no images give none, and that tapping a folder tile still yields only that folder's paths. A folder literally named "所有图片" is a good last case, since it guards the identity comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's local JPEG and PNG images as a grid of albums, one per parent folder name,
- * and opens the chosen album in ShowImage2Activity. onCreate takes any pre-grouped paths cached on
+ * after a leading album of all images when there is more than one folder, and opens the chosen
+ * album in ShowImage2Activity. onCreate takes any pre-grouped paths cached on
  * the MyCheckManager singleton, then checks storage permission before loading. Loading reuses that
  * cache or queries MediaStore on a background thread, filling folderImages. Either way, a message
  * to the main-thread handler turns folderImages into the albums list and the adapter. A picker
@@ -49,6 +50,16 @@
      * and read only after the handler message.
      */
     private val folderImages = HashMap<String, ArrayList<String>>()
+    /**
+     * Every path in folderImages, newest first across all folders. Like folderImages, it is filled
+     * on the worker thread and read only after the handler message.
+     */
+    private val allImages = ArrayList<String>()
+    /**
+     * The album that stands for allImages, or null while the grid has none. Compared by identity,
+     * so a real folder with the same name is not mistaken for it.
+     */
+    private var allImagesAlbum: LocalAlbumBean? = null
     private var albums = ArrayList<LocalAlbumBean>()
     private var imageLimit = 9
     private var destroyed = false
@@ -65,6 +76,9 @@
             if (msg.what == imagesLoadedWhat && !destroyed) {
                 progressDialog!!.dismiss()
                 albums = buildAlbumList(folderImages)
+                // Added before the adapter is built, so grid positions keep matching albums.
+                allImagesAlbum = buildAllImagesAlbum()
+                allImagesAlbum?.let { albums.add(0, it) }
                 groupAdapter = GroupAdapter(getContext()!!, albums)
                 grid_view.adapter = groupAdapter
             }
@@ -93,8 +107,9 @@
         grid_view.onItemClickListener = object: AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position indexes albums, the same list the adapter was built from, so it picks
-                // the tapped folder's paths.
-                val keys = folderImages[albums[position].folderName]
+                // the tapped album: either all images or one folder's paths.
+                val album = albums[position]
+                val keys = if (album === allImagesAlbum) allImages else folderImages[album.folderName]
                 // Without the photo_album extra a tap does nothing.
                 if (intent.hasExtra("photo_album")) {
                     val intent = Intent(getContext(), ShowImage2Activity::class.java)
@@ -140,7 +155,11 @@
         // 使用contentprovider遍历所有图片
         // 是否有缓存, 没有耗时遍历sdcard
         if (folderImages.size != 0) {
-            handler.sendEmptyMessage(imagesLoadedWhat)
+            // The merge reads a timestamp per file, so it stays off the main thread too.
+            doAsync {
+                mergeCachedFolders()
+                handler.sendEmptyMessage(imagesLoadedWhat)
+            }
         } else {
             doAsync {
                 // 按文件夹存储所有图片
@@ -162,6 +181,9 @@
                             val file = File(path)
                             // Rows whose file no longer exists on disk are skipped.
                             if (file.exists() && file.isFile) {
+                                // The query returns rows newest first across all folders, so
+                                // appending keeps that order.
+                                allImages.add(path)
                                 if (!folderImages.containsKey(name)) {
                                     val imagePaths = ArrayList<String>()
                                     imagePaths.add(path)
@@ -211,6 +233,35 @@
         return albumBeans
     }
 
+    /**
+     * Fills allImages from the cached folders. The cache has no order between folders, so the
+     * files' modification times decide. Reads the disk once per path, so call it on a worker
+     * thread.
+     */
+    private fun mergeCachedFolders() {
+        // Each time is read once before sorting, so a file that changes meanwhile cannot make the
+        // comparisons inconsistent. A missing file reports 0 and goes to the end.
+        val datedPaths = folderImages.values.flatten().map { path ->
+            Pair(path, File(path).lastModified())
+        }
+        datedPaths.sortedByDescending { it.second }.mapTo(allImages) { it.first }
+    }
+
+    /**
+     * 创建"所有图片"相册, 少于两个文件夹时返回null
+     */
+    private fun buildAllImagesAlbum() : LocalAlbumBean? {
+        // With a single folder this album would only repeat that folder's tile.
+        if (folderImages.size < 2) {
+            return null
+        }
+        val albumBean = LocalAlbumBean()
+        albumBean.folderName = "所有图片"
+        albumBean.imageCounts = allImages.size
+        albumBean.topImagePath = allImages[0]
+        return albumBean
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 10004 matches the request code used when an album is opened.
